The city search writes its results into the home screen state by reading the current value, copying it and assigning the copy. If something else changes that state between the read and the assignment, the other change is silently lost. The sign-in, chat and property detail bodies already avoid this, but each repeats the same hand-written retry loop, which is easy to get wrong or forget, as the search shows. Make every state change derived from the previous state safe against concurrent writers, in one consistent and short form. Messages, flags and the order of steps must stay as they are.

The search body finishes in one of three ways: no geocoding hit, a list of properties, or an exception. Each of them takes viewModel.uiState, reads its value, copies it with new flags and assigns the result through flow.value. That is a read followed by an unconditional write. Nothing checks that the value being replaced is still the one that was copied, so whatever another writer stores in between is overwritten with the older fields carried along by the copy.

The exception path has the widest gap of the three. It stores flow.value in current, then works out the error text from e.message or the fallback "An error occurred during search", and only then assigns the copy. The window is still short, and it only matters when another writer runs on a different thread. Whether the home screen has such a writer today still has to be checked, but the state object offers no protection if one does, and the loss would leave no trace.

The other bodies that drive state already take this seriously. The two sign-in cases, the chat case and the property detail case each spin in a while (true) that reads the value, builds next and breaks once compareAndSet succeeds. The comment at the first sign-in loop even says why: without it, concurrent changes to other fields could be lost. So the file has a rule, and the search body is simply the place that does not follow it.

I count eleven of those loops: three in each sign-in case, two in the chat case and three in the detail case. Each takes five lines to express one copy call, and the interesting part, which fields change, sits in the middle of identical scaffolding. I think that is also the cause of the gap in the search. When the safe form costs five lines and the unsafe one costs a single assignment, the unsafe one gets written sooner or later.

The smallest repair would be to paste three more loops into the search body. That fixes the lost write but brings the count to fourteen and keeps the temptation in place. A private helper in this class is another option, yet it would only duplicate something the coroutines library already provides. MutableStateFlow has an update extension that reads the value, runs a block on it and tries compareAndSet, repeating until that succeeds. The file already imports callbackFlow and collectLatest from the same package, so this needs one more import and no new dependency.

For the existing loops this is the same algorithm under a shorter name. The block receives the value just read, its result is offered to compareAndSet, and a failed attempt starts again with a fresh read. The copied fields stay exactly as they are, including the errorMessage = null reset when loading starts and the isSuccess = true on a successful sign-in. For the search it is a real change in behaviour, though only when another writer gets in between.

Take the empty geocoding result as an example. Suppose the state has isLoading = true, isRefreshing = false, an empty properties list and no error. The present line reads that value; another writer then stores the same state with two properties; the assignment puts back a copy with isLoading = false, error = "Location not found" and the empty list. The two properties are gone. With update, the compareAndSet sees a value different from the one it read, the block runs again, and the final state has both properties together with the cleared flags and the error.

A case without interference should come out identical. Say the email sign-in returns a failure whose exception has a null message, starting from isLoading = true and errorMessage = null. Under the present loop the state becomes isLoading = false with errorMessage = "Authentication failed.". Under update the block evaluates the same expression, exception.message ?: "Authentication failed.", and the first compareAndSet succeeds, so the outcome is the same single write with the same text.

The detail case deserves the most care because its last loop does more than copy. It passes the copied state through PropertyDetailViewModel.withTranslation, and the present comment warns that this call may repeat when another writer gets there first. That stays true, since update runs its block again after a failed attempt. I keep the warning and reword it to speak of the block instead of the loop. The update function is inline, so the call sits in the same suspend context as before, whatever kind of function withTranslation is.

Inlining also settles the smart casts. In the failure branches exception is a local val already known to be non-null, and in the detail case property is a local val checked against null with an early return before it is used. Both remain stable inside the lambda, so no extra assertion is needed. The blocks contain no break or return, and the return Unit after the "Location not found" and "Property not found" states stays outside them, so control flow does not change.

In the exception path of the search I compute the error text before calling update, not inside its block. The text does not depend on the state, so it has no reason to be recomputed on a retry, and the comment about the fallback stays next to the line it explains. The current variable disappears there, which is the point: no stale snapshot is left around for someone to copy from. The rethrow of CancellationException above it is untouched, so a cancelled search still writes no error.

Some comments need adjusting. The one in the first sign-in case describes a hand-written retry that no longer stands beside it, so it should describe what update does and keep the reason about other fields. The remark that a failure without a message falls back to fixed text is still right and stays with its copy. In the search I want one short comment at the first write, because that is where a later reader might be tempted to go back to a plain assignment.

Callers need no change. LoginViewModel launches cases 10 and 11, HomeViewModel launches case 8 with the query and itself, and none of the indexes, argument positions or casts move. The chat body still records currentUser?.uid before launching its two loaders, and still clears isLoading when the thread id comes back empty. Observers of these flows should see the same sequence of states whenever no other writer interferes.

A test for the lost write should be deterministic rather than rely on racing threads. A MutableStateFlow wrapper that stores a competing value right after its first read would do it, if the home view model lets a test supply its state flow, which still has to be checked. With the present assignment the competing properties vanish; afterwards they must survive alongside the cleared flags. I would run it for both the empty result and the exception path, and add plain checks that each sign-in failure keeps its fallback message.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -166,8 +167,11 @@
                     // refreshing are cleared in every outcome of this case: empty result, success
                     // or exception.
                     if (results.isEmpty()) {
-                        val flow = viewModel.uiState
-                        flow.value = flow.value.copy(isLoading = false, isRefreshing = false, error = "Location not found")
+                        // update, not a plain assignment, so a concurrent change to another field
+                        // is kept.
+                        viewModel.uiState.update {
+                            it.copy(isLoading = false, isRefreshing = false, error = "Location not found")
+                        }
                         return Unit
                     }
                     val location: NominatimResponse = results.first()
@@ -180,60 +184,44 @@
                     // cast to a list of Property.
                     val properties = withContext(Dispatchers.IO, PropertySearchTask(lat, lng, repository)) as List<Property>
                     Log.d("HomeViewModel", "performSearch: found ${properties.size} properties")
-                    val flow = viewModel.uiState
-                    flow.value = flow.value.copy(isLoading = false, isRefreshing = false, properties = properties)
+                    viewModel.uiState.update {
+                        it.copy(isLoading = false, isRefreshing = false, properties = properties)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.e("HomeViewModel", "performSearch: exception occurred", e)
-                    val flow = viewModel.uiState
-                    val current = flow.value
                     // An exception with a null message shows the fixed fallback text instead.
                     val error = e.message ?: "An error occurred during search"
-                    flow.value = current.copy(isLoading = false, isRefreshing = false, error = error)
+                    viewModel.uiState.update {
+                        it.copy(isLoading = false, isRefreshing = false, error = error)
+                    }
                 }
             }
             10 -> {
                 val viewModel = arg1 as LoginViewModel
                 val flow = viewModel.mutableUiState
-                // Compare-and-set retry: the latest value is copied and written only if no other
-                // writer replaced it in between. Without this, concurrent changes to other fields
-                // could be lost.
-                while (true) {
-                    val current = flow.value
-                    val next = current.copy(isLoading = true, errorMessage = null)
-                    if (flow.compareAndSet(current, next)) break
-                }
+                // update copies the latest value and retries if another writer replaced it in
+                // between. Without this, concurrent changes to other fields could be lost.
+                flow.update { it.copy(isLoading = true, errorMessage = null) }
                 // arg2, a String, is handed to signInWithGoogle. A null exceptionOrNull on the
                 // returned Result counts as success.
                 val signInResult = viewModel.repository.signInWithGoogle(arg2 as String)
                 val exception = signInResult.exceptionOrNull()
                 if (exception == null) {
                     Log.d("AuthViewModel", "Google Sign-in successful in ViewModel")
-                    while (true) {
-                        val current = flow.value
-                        val next = current.copy(isLoading = false, isSuccess = true)
-                        if (flow.compareAndSet(current, next)) break
-                    }
+                    flow.update { it.copy(isLoading = false, isSuccess = true) }
                 } else {
                     Log.e("AuthViewModel", "Google Sign-in failed in ViewModel", exception)
-                    while (true) {
-                        val current = flow.value
-                        // A failure without a message falls back to the fixed text, so
-                        // errorMessage is never left null after a failure.
-                        val next = current.copy(isLoading = false, errorMessage = exception.message ?: "Google Sign-in failed.")
-                        if (flow.compareAndSet(current, next)) break
-                    }
+                    // A failure without a message falls back to the fixed text, so errorMessage is
+                    // never left null after a failure.
+                    flow.update { it.copy(isLoading = false, errorMessage = exception.message ?: "Google Sign-in failed.") }
                 }
             }
             11 -> {
                 val viewModel = arg1 as LoginViewModel
                 val flow = viewModel.mutableUiState
-                while (true) {
-                    val current = flow.value
-                    val next = current.copy(isLoading = true, errorMessage = null)
-                    if (flow.compareAndSet(current, next)) break
-                }
+                flow.update { it.copy(isLoading = true, errorMessage = null) }
                 // The credentials come from the captured AuthUiState in arg2, not from the flow's
                 // current value.
                 val state = arg2 as AuthUiState
@@ -248,17 +236,9 @@
                 }
                 val exception = authResult.exceptionOrNull()
                 if (exception == null) {
-                    while (true) {
-                        val current = flow.value
-                        val next = current.copy(isLoading = false, isSuccess = true)
-                        if (flow.compareAndSet(current, next)) break
-                    }
+                    flow.update { it.copy(isLoading = false, isSuccess = true) }
                 } else {
-                    while (true) {
-                        val current = flow.value
-                        val next = current.copy(isLoading = false, errorMessage = exception.message ?: "Authentication failed.")
-                        if (flow.compareAndSet(current, next)) break
-                    }
+                    flow.update { it.copy(isLoading = false, errorMessage = exception.message ?: "Authentication failed.") }
                 }
             }
             12 -> {
@@ -277,11 +257,7 @@
                 val scope = argument as CoroutineScope
                 // currentUser is null when no one is signed in, which stores a null currentUserId.
                 val currentUser = (viewModel.authRepository.first as FirebaseAuth).currentUser
-                while (true) {
-                    val current = flow.value
-                    val next = current.copy(currentUserId = currentUser?.uid)
-                    if (flow.compareAndSet(current, next)) break
-                }
+                flow.update { it.copy(currentUserId = currentUser?.uid) }
                 // Both loaders run concurrently in the caller's scope; the lookup below does not
                 // wait for them.
                 scope.launch(block = ChatLoadTask(viewModel, null, 0))
@@ -290,11 +266,7 @@
                 // An empty result only clears loading; no thread is selected and nothing is
                 // collected.
                 if (threadId.isEmpty()) {
-                    while (true) {
-                        val current = flow.value
-                        val next = current.copy(isLoading = false)
-                        if (flow.compareAndSet(current, next)) break
-                    }
+                    flow.update { it.copy(isLoading = false) }
                 } else {
                     viewModel.threadId = threadId
                     // The thread id is stored before subscribing. collect then keeps invoke
@@ -323,29 +295,19 @@
                 val propertyId = arg2 as String
                 val viewModel = arg1 as PropertyDetailViewModel
                 val flow = viewModel.uiState
-                while (true) {
-                    val current = flow.value
-                    val next = current.copy(isLoading = true, errorMessage = null)
-                    if (flow.compareAndSet(current, next)) break
-                }
+                flow.update { it.copy(isLoading = true, errorMessage = null) }
                 val repository = viewModel.repository
                 // Runs case 2 on the IO dispatcher with the repository as its holder, so fetch
                 // failures arrive here as null rather than as exceptions.
                 val property = withContext(Dispatchers.IO, MultiCaseSuspendLambda(repository, propertyId, 2)) as Property?
                 if (property == null) {
-                    while (true) {
-                        val current = flow.value
-                        val next = current.copy(isLoading = false, errorMessage = "Property not found")
-                        if (flow.compareAndSet(current, next)) break
-                    }
+                    flow.update { it.copy(isLoading = false, errorMessage = "Property not found") }
                     return Unit
                 }
-                // withTranslation runs inside the retry loop, so it may be called again whenever
+                // withTranslation runs inside the update block, so it may be called again whenever
                 // another writer changes the state first.
-                while (true) {
-                    val current = flow.value
-                    val state = PropertyDetailViewModel.withTranslation(viewModel, current.copy(isLoading = false, property = property))
-                    if (flow.compareAndSet(current, state)) break
+                flow.update {
+                    PropertyDetailViewModel.withTranslation(viewModel, it.copy(isLoading = false, property = property))
                 }
                 val reviewRepository = viewModel.reviewRepository
                 // Reviews are collected last, so invoke stays suspended until the review flow
